This request always gzip-compresses its JSON body, and callers have no way to turn that off. Some endpoints expect the same JSON sent as plain UTF-8 text, and it is also hard to inspect a request body while debugging. Callers should be able to opt out with `setGzipEnabled(false)`. Compression should stay on by default, so existing callers behave exactly as they do now.

Right now `buildRequest()` builds a `JSONObject` from `getParams()` and nests `commonParams` inside it. It encodes the string as UTF-8 and sets that as the body. Then it always runs `gzipBody(getBody())` and replaces the body with the compressed bytes. Nothing between the UTF-8 encoding and the `return this` lets caller state skip the compression step, so the only way to get an uncompressed body is to subclass and override `buildRequest()`. That means copying the whole JSON assembly. The class doc also states compression as unconditional.

I want a boolean on the request that defaults to true, with a setter and a getter, and a check around the compression step only. I looked at other routes the code suggests. I could override `gzipBody` to return its input, but it is `final`, and it is public, so changing its meaning would surprise anyone calling it directly. I could add a second request class for plain JSON, but that would duplicate the JSON building. The flag leaves `gzipBody` untouched and keeps one code path for the body. The flag is read when `buildRequest()` runs, so it has to be set before the request is built. Each build starts again from `setBody(bytes)` with fresh UTF-8 bytes, so rebuilding after toggling the flag still gives a consistent body.

Edge cases. With the flag off, the body is exactly the UTF-8 bytes of `bodyJson`. If `getBytes` ever threw, the body would be null either way, as it is today. The content type handling just above the compression step stays as it is. The constructor sets `text/html;charset=UTF-8`, which fits plain text anyway. This class sets no encoding header, so there is nothing to toggle there. Whether a given endpoint accepts an uncompressed body is up to the caller who disables compression. The class doc must change because it currently promises the body is always gzip-compressed.

As an example, take params of just `a` → `1` with no common params. Today the body is a gzip stream that begins with the bytes 0x1f 0x8b and wraps the JSON. With the new default the result is the same. With `setGzipEnabled(false)`, the body is the 9 bytes of `{"a":"1"}`. Now add a common param `k` → `v`. With compression off, the body is the text `{"a":"1","commonParams":{"k":"v"}}` (key order follows `JSONObject`), and with it on that same text is gzipped.

A test should check three things. By default the body still starts with the gzip magic bytes and decompresses to the JSON. After disabling, the body equals `bodyJson.getBytes("UTF-8")` exactly. Toggling the flag back on and building again gives a compressed body again.

@@ -15,12 +15,27 @@
 import org.json.JSONObject;
 
 /**
- * Sends the request params as one JSON object, encoded as UTF-8 and then gzip-compressed as the
- * request body.
+ * Sends the request params as one JSON object, encoded as UTF-8 and then, unless compression is
+ * turned off with {@link #setGzipEnabled(boolean)}, gzip-compressed as the request body.
  */
 public class GzipJsonPostRequest extends PostRequest {
 
     public Map<String, String> commonParams;
+
+    // Compression is on by default; when off, the UTF-8 JSON is sent as is.
+    private boolean gzipEnabled = true;
+
+    /**
+     * Turns gzip compression of the body on or off. It is read when the request is built, so set
+     * it before {@link #buildRequest()}.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
 
     public GzipJsonPostRequest() {
         this.setMethod(1);
@@ -81,8 +96,10 @@
             setContentType("application/x-www-form-urlencoded");
         }
         // Gzip压缩
-        byte[] gzipBody = gzipBody(getBody());
-        setBody(gzipBody);
+        if (gzipEnabled) {
+            byte[] gzipBody = gzipBody(getBody());
+            setBody(gzipBody);
+        }
         return this;
     }
 
